After a search on the order search screen, emptying the input box does nothing. The old results stay up, and the user cannot get back to the history tags without leaving. Those tags are also only as fresh as the moment the screen opened, so keywords searched since then are missing.

Emptying the box should bring back the history panel with up-to-date tags. A search still running at that moment must not pull the user away from it. On a screen opened by a scan, emptying the box should also end the scan, so later typed searches behave like ordinary ones.

The input box has a listener for the keyboard's editor action, but nothing reacts when its text changes. If someone searches for "milk" and then deletes the word, the box is empty while the page still shows the milk results. The natural reading of an empty search box is "start again", and on this screen starting again means seeing the history tags. So I want the emptied box itself to be the trigger.

Showing the panel alone is not enough. The list behind the tags is filled once during setup, from SearchHistoryCache.getHistory, and the comment there says outright that later searches go only to the cache. Suppose the screen opens with "tea" as its only stored keyword and the user then searches for "milk". The in-memory list still holds just "tea". Returning to that panel would show stale tags exactly when the latest keyword is most useful, so the list has to be reloaded on the way back.

For the reload I refill the existing searchHistory list and call notifyDataChanged on the existing tagAdapter. The adapter is constructed on that same list object, so changing it in place keeps the adapter and the tag click handler consistent, since the handler looks keywords up by position. Building a second adapter would work too, but it would duplicate the view inflation for no gain. After the reload in the example, the tags come from the cache again, which should now hold "milk" as well as "tea"; the order is whatever the cache returns.

The trigger needs care. A TextWatcher also fires for programmatic setText calls, and this screen fills the box itself when a tag is tapped. I therefore check in onTextChanged that the change removed something and left nothing: before greater than 0 and a resulting length of 0. Deleting all of "milk" at once gives before 4 and length 0, which counts. Typing "m" into an empty box gives before 0 and length 1, which does not. Replacing "milk" with "tea" gives before 4 and length 3, so the results stay up while the user types a new word or taps a tag.

The same check keeps an empty-to-empty setText from counting. That matters for a scan, where the box is probably empty while the first request runs. It also rules out the tempting shortcut of deciding in the response callback whether the box is empty: such a test would throw away every scanned search, because an empty box is normal there.

A response can still arrive after the box is emptied. A loading dialog covers the page during a search and probably makes this rare, but I do not want the behaviour to hang on how that dialog treats touches or the back key. Under the present lines a late success goes straight into the result handling, and a late failure ends in applyState(PAGE_STATE_EMPTY). Either would push the user off the history panel they have just returned to.

To separate wanted from unwanted responses I keep a count of how often the box has been emptied. Each search remembers the count when it is sent, and its callback compares the two values. If a search starts at 0 and the user empties the box, the count is 1 when the answer arrives, so that answer only closes the loading dialog and stops. A following search remembers 1 and is handled normally. A plain boolean would need resetting at the next search, and that reset would make the old response look current again.

Paging needs attention too. If the user is on page 3 and empties the box, pageIndex goes back to 1. The failure callback subtracts 1 when the refresh layout is still loading, which after that reset could leave 0, so the stale check has to sit before the subtraction. I also finish any pending refresh or load-more at the moment of clearing, since the discarded response no longer does it and the spinner would otherwise have nobody to stop it.

I leave goodsList as it is when the panel switches. Emptying it looks tidy, but a cart request for one of its rows may still be running, and its reply reads the row by position; an empty list would turn that into an index error. The next search that is not a load-more replaces the rows anyway, so keeping them hidden costs nothing.

Scanned launches need one more step. While scanResult is set, typed keywords are not saved to history and the first result's name is saved instead. That suits the scan, but it makes little sense once the user has wiped the box and started over: a search for "milk" would not be recorded under the word typed. Setting scanResult to null at that point returns the screen to ordinary behaviour. The field comment says the value is never cleared here, so that sentence has to change, as does the one about the tags being frozen at opening.

The outside surface does not move. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and behaviour. The new members are private, and the request that goes to the server carries the same fields as before.

Tests should pin down the transitions: after a search for "milk", emptying the box shows the history panel with tags matching the cache, while replacing the text with "tea" leaves the results up. A success and a failure delivered after clearing should both leave the history panel visible and pageIndex at 1. For a scanned launch, a keyword typed after clearing should be saved as typed, and a scan whose box is never touched should still show its results.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +131,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set only from the launch intent's "data" bundle and never cleared here. While non-null,
-     * searchGoods skips saving the typed keyword to history and saves the first result's name
-     * instead.
+     * Set only from the launch intent's "data" bundle and cleared once the user empties the input
+     * box. While non-null, searchGoods skips saving the typed keyword to history and saves the
+     * first result's name instead.
      */
     private String scanResult;
+    /**
+     * Goes up by 1 each time the user empties the input box. A search remembers the value it
+     * started with, and its response is dropped if the value has changed since.
+     */
+    private int inputClearCount = 0;
     private AddCartNumberDialog addCartDialog;
     /**
      * Every showLoadingDialog call replaces this, so a callback closes whichever dialog was
@@ -202,8 +209,8 @@
 
         //初始化搜索标签
         searchHistory = new ArrayList();
-        // A copy taken at creation. Later searches are written only to the cache, so the tags show
-        // the history as it was when the screen opened.
+        // A copy of the cache. Later searches are written only to the cache, and returnToHistory
+        // copies it again when the input box is emptied.
         searchHistory.addAll(SearchHistoryCache.getHistory(this));
         tagAdapter = new TagAdapter<String>(searchHistory) {
             @Override
@@ -315,6 +322,26 @@
                     public void onFailure(String s) {
                     }
                 });
+            }
+        });
+
+        //搜索框清空监听
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that removes the last text counts. Setting an empty box to empty
+                // again, or replacing one keyword with another, leaves the page as it is.
+                if (before > 0 && s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -388,9 +415,16 @@
         goodsReq.setSkuName(goodsName);
         goodsReq.setPageIndex(pageIndex);
         goodsReq.setPageSize(pageSize);
+        final int clearCountAtStart = inputClearCount;
         RequestExecutor.execute(OrderSearchActivity.this, RequestBuilder.create(ShopApiService.class).getFormatList(goodsReq), new ResponseCallback<OrderGoodsResEntity>() {
             @Override
             public void onSuccess(OrderGoodsResEntity orderGoodsResEntity) {
+                // The input box was emptied while this request ran, so the history panel stays.
+                if (clearCountAtStart != inputClearCount) {
+                    if (loadingDialog != null)
+                        loadingDialog.close();
+                    return;
+                }
                 if (orderGoodsResEntity.isSuccess() && orderGoodsResEntity.getBody() != null) {
                     // During a load-more the state is Loading, so new rows are appended; any other
                     // search replaces the list first.
@@ -438,6 +472,10 @@
             public void onFailure(String s) {
                 if (loadingDialog != null)
                     loadingDialog.close();
+                // Checked before pageIndex is touched, because emptying the box already reset it.
+                if (clearCountAtStart != inputClearCount) {
+                    return;
+                }
                 if (srlGoods != null && srlGoods.getState() == RefreshState.Loading)
                     pageIndex -= 1;
                 // A failure on any page shows the empty panel, hiding rows already listed.
@@ -448,6 +486,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user empties the input box: drops any search still running, ends a scan and
+     * shows the history panel with tags read from the cache again.
+     */
+    private void returnToHistory() {
+        inputClearCount++;
+        pageIndex = 1;
+        // From here on typed keywords are saved to history like in a normal search.
+        scanResult = null;
+        // A dropped response no longer ends the pull animation, so it is ended here.
+        srlGoods.finishRefresh();
+        srlGoods.finishLoadMore();
+        // goodsList keeps its rows, because a running cart request still reads them by position.
+        searchHistory.clear();
+        searchHistory.addAll(SearchHistoryCache.getHistory(this));
+        tagAdapter.notifyDataChanged();
+        applyState(PAGE_STATE_SEARCH);
     }
 
     private void initOrderedGoods() {
